The surface column and the intro split in `CoreComponentsLambda11` each carry their own full copy of the sequence that emits a column layout node. The order of those composer calls matters, and every start must be balanced by one end, yet a correction to one copy leaves the other silently wrong. Comments explaining the sequence also sit in one copy only. Rewrite the emission so that this sequence is stated and explained once and serves both forms. What each form puts on screen, the arguments its children receive, and the order of composer calls must not change.

The `invoke` function branches on `classId`, and both branches end up doing the same thing: they emit one column layout node and run some children inside it. The header comment admits as much when it says that both branches run the same steps. Today that sameness is only a claim in prose, because each branch spells out every step for itself. I want the code to guarantee it.

The duplicated part is long. Each branch computes a measure policy, reads the composite key hash and the composition local scope, materializes the modifier and calls `startReusableNode`. It then picks `createNode` or `useNode`, writes properties through `Updater`, runs the children and calls `composer.end(true)`. Leaving the measure policy and the children aside, that is fifteen lines per branch. The only differences between the two sets are in names: the materialized modifier is called `modifier2` or `modifier1`, and the modifier it is made from is called `modifier1` or `modifier`.

This matters because the sequence is fragile. Every `startReusableNode` needs exactly one matching `end(true)`, and the `Updater` calls run in a fixed order, with `reconcile_impl` before the modifier is set. If someone corrects or extends one branch and forgets the other, the code still compiles. The mistake would then probably show up only when that particular form is composed.

The comments have already drifted apart. The surface column explains why the hash, the scope and the modifier are gathered first, when a node is created rather than reused, and what `end(true)` closes. The intro split runs the same calls with none of those explanations, so a reader who starts there has to find the other branch to learn why the calls are arranged as they are.

My plan is a private member function, `emitColumn`, which owns everything from the measure policy to `end(true)`. It takes the composer, a modifier, a vertical arrangement, a horizontal alignment and a `children` block. Those are the only inputs that differ between the two forms. The explanatory comments move into it, so they cover both forms at once.

The measure policy belongs inside the function as well. Both branches call `ColumnKt.columnMeasurePolicy` with the composer and a last argument of 0, and they vary only in the arrangement and alignment. Passing a finished policy would leave one more repeated call in each branch. In both branches the modifier chain is built before the policy is computed, and handing the chain in as an argument preserves that order.

I make the function `inline`, so the children block is expanded at the call site and no lambda object is created for it each time the node is composed. I also mark `children` as `crossinline`. Without that, a block could contain a bare `return` that leaves `invoke` from the middle of the node and skips `end(true)`. With `crossinline` the compiler rejects such a `return`, which protects the balance between start and end that I care about most.

A smaller alternative would be to share only the `Updater` writes, since they are the densest part. That would still leave `startReusableNode`, the choice between creating and reusing, and `end(true)` repeated in both branches, and the pairing of start and end is exactly what should live in one place. Going further and merging the two forms into one parameterised layout would be wrong, because their children are genuinely different.

The skip check stays in the branches. Each one has its own `else` that calls `skipToGroupEnd`, and `emitColumn` should run only on the path that executes. I state that precondition in its documentation comment, together with the rule that the caller must not start or end the node group itself. The header comment also has to change, because it currently describes the branches as running the whole sequence themselves.

The five values read at the top of `invoke`, namely the four setters and `LayoutNode.Constructor`, exist there only so that both branches can use them. Once a single function consumes them, they can be read where they are needed, and the comment justifying their position goes away. The differences in execution are that a skipped call no longer reads them, a call that reuses its node no longer reads `LayoutNode.Constructor`, and the remaining reads happen later, at the point of use. They are plain property reads whose results a skipped call never used, so I do not expect that to be noticeable.

Take the surface form on first composition, with `classId` 0 and `composer.inserting` true. The present lines call `columnMeasurePolicy`, `materializeModifier`, `startReusableNode` and `createNode`, followed by three `set_impl` calls, `reconcile_impl` and a last `set_impl` for the modifier. Then `content.invoke` receives `ColumnScopeInstance`, the composer and 6, and `end(true)` runs once. Under the new lines the same calls happen in the same order, and `content` still receives 6. The difference is only that `emitColumn` makes all of them except the `content` call, which sits in the block passed to it.

Now take the intro form with `classId` 1 and `composer.inserting` false. Today it uses `OffsetKt.Top` and `Alignment.Companion.Start`, calls `useNode`, and then emits the top content with 3072 and the bottom sheet with 24960 and 32. Afterwards those same two values go in as the arrangement and alignment, `useNode` is still chosen, and the children block passes 3072, 24960 and 32 unchanged. Each child also still gets its own `fillMaxWidth` modifier, built just before the call that uses it.

The types line up without new casts. The surface branch passes its arrangement and alignment to `columnMeasurePolicy` already, so the new parameters use `Arrangement.Vertical` and `Alignment.Horizontal`. `OffsetKt.Top` and `Alignment.Companion.Start` go to the same function today, so they should fit those parameters too, which the compiler will confirm. The children blocks use `composer` directly from `invoke`, which is the same instance that `emitColumn` receives, so both sides keep talking to one composer.

A test should pin down the balance and the order of calls, not the existence of the function. For each value of `classId`, it should compose once while inserting and once more with changed inputs, and check that the tree holds one column node with the expected children. For the intro form, the top content should come before the bottom sheet. A skipped recomposition should leave that tree as it was. If a composer can be recorded in tests, comparing the call sequence of the two forms up to their children would also catch any future divergence.

@@ -3,8 +3,9 @@
  * column whose shadow, background and clip share one shape. The other is a full-width intro split
  * that puts top content above a bottom sheet. The three Any fields hold a different type in each
  * form, and each constructor sets classId to match, so the casts in invoke hold only while that
- * pairing is kept. Both branches run the same steps: skip check, measure policy, node creation or
- * reuse, property writes, children, then end.
+ * pairing is kept. Each branch makes its own skip check and builds its own modifier, then hands over
+ * to emitColumn, which runs the shared steps: measure policy, node creation or reuse, property
+ * writes, children, then end.
  */
 package com.cyrolix.bikeapp.core
 
@@ -82,13 +83,6 @@
     }
 
     override fun invoke(composer: GapComposer, changed: Int) {
-        // The setters and the node factory are read once, before the branch, so both branches can
-        // hand them to Updater and createNode.
-        val setModifier = ComposeUiNode.Companion.SetModifier
-        val setCompositeKeyHash = ComposeUiNode.Companion.SetCompositeKeyHash
-        val setResolvedCompositionLocals = ComposeUiNode.Companion.SetResolvedCompositionLocals
-        val setMeasurePolicy = ComposeUiNode.Companion.SetMeasurePolicy
-        val constructor = LayoutNode.Constructor
         when (classId.toInt()) {
             0 -> {
                 val modifier = modifierOrAlignment as Modifier
@@ -110,31 +104,11 @@
                         ),
                         shape
                     ).then(modifier)
-                    val policy = ColumnKt.columnMeasurePolicy(verticalArrangement, horizontalAlignment, composer, 0)
-                    // These three values are gathered before the node starts and are written to it
-                    // once it has been created or reused.
-                    val hashCode = composer.compositeKeyHashCode.hashCode()
-                    val map = composer.currentCompositionLocalScope()
-                    val modifier2 = ZIndexModifierKt.materializeModifier(composer, modifier1)
-                    composer.startReusableNode()
-                    // A new node is created only while the composer is inserting, as on first
-                    // composition; otherwise the node already in place is reused.
-                    if (composer.inserting) {
-                        composer.createNode(constructor)
-                    } else {
-                        composer.useNode()
+                    emitColumn(composer, modifier1, verticalArrangement, horizontalAlignment) {
+                        // Children are emitted inside the node group with ColumnScopeInstance as
+                        // their receiver, so ColumnScope modifiers such as weight work inside content.
+                        content.invoke(ColumnScopeInstance, composer, 6)
                     }
-                    Updater.set_impl(composer, policy, setMeasurePolicy)
-                    Updater.set_impl(composer, map, setResolvedCompositionLocals)
-                    Updater.set_impl(composer, hashCode, setCompositeKeyHash)
-                    Updater.reconcile_impl(composer)
-                    Updater.set_impl(composer, modifier2, setModifier)
-                    // Children are emitted inside the node group with ColumnScopeInstance as their
-                    // receiver, so ColumnScope modifiers such as weight work inside content.
-                    content.invoke(ColumnScopeInstance, composer, 6)
-                    // end(true) closes the node group opened by startReusableNode, and each start
-                    // must be balanced by exactly one end.
-                    composer.end(true)
                 } else {
                     composer.skipToGroupEnd()
                 }
@@ -148,32 +122,55 @@
                     val modifier = SizeKt.fillMaxWidth(companion, 1.0f)
                     // Children stack from the top and align to the start edge, so the top content
                     // always sits above the bottom sheet.
-                    val policy = ColumnKt.columnMeasurePolicy(OffsetKt.Top, Alignment.Companion.Start, composer, 0)
-                    val hashCode = composer.compositeKeyHashCode.hashCode()
-                    val map = composer.currentCompositionLocalScope()
-                    val modifier1 = ZIndexModifierKt.materializeModifier(composer, modifier)
-                    composer.startReusableNode()
-                    if (composer.inserting) {
-                        composer.createNode(constructor)
-                    } else {
-                        composer.useNode()
+                    emitColumn(composer, modifier, OffsetKt.Top, Alignment.Companion.Start) {
+                        val modifier2 = SizeKt.fillMaxWidth(companion, 1.0f)
+                        // Both children receive the same topBarInsets, and each gets its own
+                        // full-width modifier.
+                        IntroStyle.IntroSplitTopContent_PBTpf3Q(elevation, innerAlignment, topBarInsets, modifier2, content, composer, 3072)
+                        val modifier3 = SizeKt.fillMaxWidth(companion, 1.0f)
+                        IntroStyle.IntroSplitBottomSheet_xbCt2zc(color, shape, false, topBarInsets, modifier3, 0.0f, sheetContent, composer, 24960, 32)
                     }
-                    Updater.set_impl(composer, policy, setMeasurePolicy)
-                    Updater.set_impl(composer, map, setResolvedCompositionLocals)
-                    Updater.set_impl(composer, hashCode, setCompositeKeyHash)
-                    Updater.reconcile_impl(composer)
-                    Updater.set_impl(composer, modifier1, setModifier)
-                    val modifier2 = SizeKt.fillMaxWidth(companion, 1.0f)
-                    // Both children receive the same topBarInsets, and each gets its own
-                    // full-width modifier.
-                    IntroStyle.IntroSplitTopContent_PBTpf3Q(elevation, innerAlignment, topBarInsets, modifier2, content, composer, 3072)
-                    val modifier3 = SizeKt.fillMaxWidth(companion, 1.0f)
-                    IntroStyle.IntroSplitBottomSheet_xbCt2zc(color, shape, false, topBarInsets, modifier3, 0.0f, sheetContent, composer, 24960, 32)
-                    composer.end(true)
                 } else {
                     composer.skipToGroupEnd()
                 }
             }
         }
     }
+
+    /**
+     * Emits one column layout node and runs children inside its group. The caller must already have
+     * passed its skip check, and must not start or end the node group itself. children is
+     * crossinline so that it cannot return out of invoke and leave the group open.
+     */
+    private inline fun emitColumn(
+        composer: GapComposer,
+        modifier: Modifier,
+        verticalArrangement: Arrangement.Vertical,
+        horizontalAlignment: Alignment.Horizontal,
+        crossinline children: () -> Unit,
+    ) {
+        val policy = ColumnKt.columnMeasurePolicy(verticalArrangement, horizontalAlignment, composer, 0)
+        // These three values are gathered before the node starts and are written to it once it has
+        // been created or reused.
+        val hashCode = composer.compositeKeyHashCode.hashCode()
+        val map = composer.currentCompositionLocalScope()
+        val materialized = ZIndexModifierKt.materializeModifier(composer, modifier)
+        composer.startReusableNode()
+        // A new node is created only while the composer is inserting, as on first composition;
+        // otherwise the node already in place is reused.
+        if (composer.inserting) {
+            composer.createNode(LayoutNode.Constructor)
+        } else {
+            composer.useNode()
+        }
+        Updater.set_impl(composer, policy, ComposeUiNode.Companion.SetMeasurePolicy)
+        Updater.set_impl(composer, map, ComposeUiNode.Companion.SetResolvedCompositionLocals)
+        Updater.set_impl(composer, hashCode, ComposeUiNode.Companion.SetCompositeKeyHash)
+        Updater.reconcile_impl(composer)
+        Updater.set_impl(composer, materialized, ComposeUiNode.Companion.SetModifier)
+        children()
+        // end(true) closes the node group opened by startReusableNode, and each start must be
+        // balanced by exactly one end.
+        composer.end(true)
+    }
 }
